The certification tests cover one clean success and a chain of refusals, but never what happens when a user fixes a refused form. Nothing checks that a refusal leaves the screen usable: that consent already given survives a format error, or that tapping the agreement after a consent refusal lets the same filled form through. A fully valid name and ID number sent without consent is never tried either, so consent is only shown to gate a malformed number. These recovery paths should be covered, and each should confirm that the store stays untouched until the form is accepted.

Today the file has two tests. The success test fills "李小二" and "330106199202023456", taps the agreement once, submits, waits up to ten seconds for the screen to report `isFinishing()`, and then reads `checkName` and `checkNum` back from the stub store. The refusal test walks one screen through four submits and asserts a toast for each: "请输入真实姓名", "请输入身份证号", "请先同意" and "身份证号码格式错误". It ends by checking that the screen has not finished and that `checkNum` is still null.

The gap is what comes after a refusal. Every refusal in the second test is followed by another refusal or by the end of the test, never by success. So the file never shows that a refused form can still be sent from the same screen. It also never shows that the consent flag set by tapping `tv_agreement` survives a rejected submit. A form that reset its state on every toast, or one that stopped listening to `btn_commit` after a format error, would pass both tests. A user who mistypes a digit would then be stuck.

Consent has a second, smaller gap. It is only refused alongside the 14-digit number "44030519900101". That proves the consent check runs before the format check, but not that consent is needed on its own. If the form only asked for consent when something else was wrong, the present tests could not tell. A fully valid name and number sent without tapping the agreement is the case that pins this down.

I want two new tests. The first signs in a fresh user, fills "王小明" with the same number the success test already uses, and submits without consent. It expects "请先同意" and a null `checkNum`. It then taps the agreement and submits the same fields again, and expects the screen to close with "王小明" and "330106199202023456" saved. The second taps the agreement first and submits the 14-digit number. It expects "身份证号码格式错误", a screen that is not finishing, and a null `checkNum`. It then refills with the valid number and submits without tapping the agreement again, and expects certification to go through.

I reuse "330106199202023456" on purpose. It is the one number this file already shows the form accepting, so I am not guessing at the format rules. Reusing "王小明" and "44030519900101" likewise keeps the bad input to one the file already shows being refused for its format.

Not tapping the agreement a second time in the recovery test matters. It is how the test shows that consent outlives a refused submit. It also avoids tapping twice, which might toggle consent off on a control that works as a switch. Each test uses its own phone number, "13800000002" and "13800000003", so no test reads a user record that another test certified. Both existing tests already sign in with distinct numbers for the same reason.

With three tests waiting for the screen to close and reading the saved fields, the inline `waitFor` lambda and the three store lines would appear three times. I fold them into two private helpers next to `fill` and `commit`. `closes(Activity)` returns whether the screen finished within the same ten-second window the success test uses today. `assertCheckSaved(uid, name, idCard)` reads the user from `backend.store()` and compares both fields.

The success test then calls these helpers. Its assertions stay the same: the message "the screen closes once certified" is kept, and both `assertEquals` calls still run with the same expected values. Nothing is loosened. The `Store` import is still needed because the helper names `Store.User`.

I considered extending the existing refusal test so that it certifies at the end. That would change its meaning. Its last lines assert that the screen has not finished and that `checkNum` is null, and those checks describe a screen that is still refusing. They would be awkward to keep if the same test then succeeded. Separate tests also make any failure point at one path, either consent recovery or format recovery, rather than at a long chain.

Here is one input under both versions. Take "王小明" with "330106199202023456" and no consent. Today no test sends it. With the new test, the first submit must show "请先同意" and leave `checkNum` null. After one tap on the agreement, the second submit must close the screen and store `checkNum` = "330106199202023456".

A second input covers format recovery. Take "44030519900101" with consent already given. Today the refusal test stops right after the "身份证号码格式错误" toast. In the new test, the same screen is refilled with the 18-digit number and submitted, and it must close with that number saved, with no second tap on the agreement.

The class header comment describes what the file covers, so it needs a sentence for the new paths. It should say that a valid number without consent is refused too, and that a form refused for consent or for format is corrected on the same screen and certifies. The one-line class Javadoc still holds as written. `commit` idles the looper for a second before each submit, so the earlier toast is handled before the next `assertToast` and no extra waiting is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the real-name certification form: a valid name, ID number and consent are
  * sent, and the screen closes with the user's check fields saved in the stub backend. The refusals
  * are checked one per submit in a fixed order (name, ID number, consent, then the ID number's
- * format), and the user's ID number in the store is checked to stay unset.
+ * format), and the user's ID number in the store is checked to stay unset. A valid ID number without
+ * consent is refused as well, and a form refused for consent or for the ID number's format is then
+ * corrected on the same screen and certifies.
  */
 package jobs.mine;
 
@@ -63,6 +65,18 @@
     MineJobs.click(byId(a, "btn_commit"));
   }
 
+  /** Waits up to ten seconds for the screen to finish after a submit the form accepted. */
+  private static boolean closes(Activity a) {
+    return AppHarness.waitFor(() -> a.isFinishing() ? Boolean.TRUE : null, Duration.ofSeconds(10)) != null;
+  }
+
+  /** Checks the name and ID number the stub backend saved for the user. */
+  private static void assertCheckSaved(String uid, String name, String idCard) {
+    Store.User u = backend.store().users.get(uid);
+    assertEquals(name, u.checkName);
+    assertEquals(idCard, u.checkNum);
+  }
+
   @Test
   public void certifiesWithNameIdNumberAndConsent() {
     String uid = MineJobs.signIn(backend, "13800000001");
@@ -71,11 +85,8 @@
     // Tapping the agreement gives the consent the form asks for before it sends anything.
     MineJobs.click(byId(screen, "tv_agreement"));
     commit(screen);
-    assertTrue("the screen closes once certified",
-        AppHarness.waitFor(() -> screen.isFinishing() ? Boolean.TRUE : null, Duration.ofSeconds(10)) != null);
-    Store.User u = backend.store().users.get(uid);
-    assertEquals("李小二", u.checkName);
-    assertEquals("330106199202023456", u.checkNum);
+    assertTrue("the screen closes once certified", closes(screen));
+    assertCheckSaved(uid, "李小二", "330106199202023456");
   }
 
   @Test
@@ -99,4 +110,38 @@
     // No attempt reached the store, so the user's checkNum is still null.
     assertNull(backend.store().users.get(uid).checkNum);
   }
+
+  @Test
+  public void validFormWithoutConsentIsRefusedThenCertifiesOnceAgreed() {
+    String uid = MineJobs.signIn(backend, "13800000002");
+    Activity screen = MineJobs.open("/mine/certification");
+    // Name and ID number are both valid, so consent is the only thing missing.
+    fill(screen, "王小明", "330106199202023456");
+    commit(screen);
+    MineJobs.assertToast("请先同意");
+    assertFalse(screen.isFinishing());
+    assertNull(backend.store().users.get(uid).checkNum);
+    // The same filled form goes through once the agreement is tapped.
+    MineJobs.click(byId(screen, "tv_agreement"));
+    commit(screen);
+    assertTrue("the screen closes once certified", closes(screen));
+    assertCheckSaved(uid, "王小明", "330106199202023456");
+  }
+
+  @Test
+  public void badIdNumberCorrectedOnSameScreenCertifies() {
+    String uid = MineJobs.signIn(backend, "13800000003");
+    Activity screen = MineJobs.open("/mine/certification");
+    MineJobs.click(byId(screen, "tv_agreement"));
+    fill(screen, "王小明", "44030519900101");
+    commit(screen);
+    MineJobs.assertToast("身份证号码格式错误");
+    assertFalse(screen.isFinishing());
+    assertNull(backend.store().users.get(uid).checkNum);
+    // The consent given before the refusal still holds; only the ID number is corrected.
+    fill(screen, "王小明", "330106199202023456");
+    commit(screen);
+    assertTrue("the screen closes once certified", closes(screen));
+    assertCheckSaved(uid, "王小明", "330106199202023456");
+  }
 }
